The window phone directory tests cover the dial dialog only along its accepting path: tapping a row and confirming leads to a tel: intent. Nothing checks what happens when the user declines. A regression where cancelling still dials, or leaves the dialog open, would pass unnoticed, and that is exactly the case a user relies on when they tap a row by mistake. Please add a logged-in case that opens the dial dialog for a window, declines it, and checks that the dialog closes and no call is started. Keep every existing check as it is.

The class opens the window phone directory inside the generic fragment host and drives it through the hosted fragment. According to its header comment, the logged-in run covers the first rows, the empty-search toast, a narrowing search and the dial dialog that leads to a tel: intent. So the dialog is only ever confirmed. Its other answer is never exercised, even though a yes/no question like "是否需要拨打电话" exists precisely so the user can say no.

The small feature I want is a second logged-in case for that path. It opens the directory, waits for the windows to load, taps the first row and checks the dialog's message. Then it presses the negative button and checks two outcomes: the dialog is no longer showing, and the activity has started nothing. Both matter. A handler wired to the wrong button would start a tel: intent, and a handler that swallows the click without dismissing would leave the user stuck in front of the question.

I use the first row because the logged-in run already pins its content as the market access window with 027-87000011. The message expected in the new case therefore follows the same format the existing dial assertion uses: "是否需要拨打电话：027-87000011". Checking the message before cancelling makes sure the dialog really belongs to that row. Without it, the case could pass against some unrelated or stale dialog. The wait condition is the same "at least six windows" wait, so the new case loads under the same conditions as the existing one.

After the negative click I idle the main looper before asserting, as the existing run does after the positive click. AlertDialog's button handling posts the dismiss, so asking isShowing() straight after performClick() could still see the dialog up. The same is true of anything the fragment might post in response. After idling, getNextStartedActivity() on the shadow activity should return null, because the queue of started intents is empty. Under the current code this case simply does not exist, so a mistake on this path is invisible. With the new case, a wrong wiring would surface as a non-null intent, probably carrying "tel:027-87000011".

The new case needs the hosted fragment only to reach the list, but the existing run reaches into the fragment manager twice in two different shapes: once in list() without a cast, and once inline with a cast to WindowPhoneNumberFragment to get the binding. I pull that lookup into one fragment(a) helper, with the same caveat that it only works after setup has created the fragment, and use it both in list() and for the binding. This is not an unrelated tidy-up. The new case leans on list(), and keeping the lookup in one place means a future change to the container id touches one line instead of two.

The helper's cast is safe because open() always names WindowPhoneNumberFragment in the intent. list() keeps its signature and its comment about only being valid after setup, so any other test that calls it still compiles and gets the same RecyclerView. The binding line in the first test reads through the helper but casts to FragmentWindowphonenumBinding exactly as before, so the search field and button it clicks are still the ones on screen.

I considered widening the existing test instead, by tapping a second row, cancelling, and then confirming. That would tangle the two outcomes. A failing cancel would leave the dialog state muddied for the positive check, and getNextStartedActivity() consumes intents, so the order of assertions would start to matter. A separate test keeps each path independent, and Robolectric resets the latest dialog and the started-activity queue between tests. I also considered asserting on a search with no matches. I leave that out because the list may show an empty view row rather than zero items, and that behaviour is not pinned anywhere here.

The imports gain assertFalse and assertNull next to the existing assertEquals. No new library is needed: ShadowAlertDialog, DialogInterface, Looper and shadowOf are all used in the same way already.

The header comment lists what each run checks, so it has to mention the new declining run. Otherwise it would claim the file covers only the logged-in and logged-out runs. The logged-out case and its expected network error text stay exactly as they are.

One edge worth naming: if the dialog has no negative button at all, getButton(BUTTON_NEGATIVE) returns null and the case fails with a NullPointerException rather than a tidy assertion. I accept that. A dial confirmation without a way to decline is itself the defect this case should catch.

@@ -2,8 +2,9 @@
  * Tests the window phone directory shown inside the generic fragment host, which is opened by an
  * intent that names the fragment class and a title. The logged-in run checks the first rows, the
  * empty-search toast, a search that narrows the list to two rows, and the dial dialog that leads
- * to a tel: intent. The logged-out run expects the list to hold a single row showing the network
- * error text.
+ * to a tel: intent. A second logged-in run declines the dial dialog and expects it to close
+ * without any call being started. The logged-out run expects the list to hold a single row showing
+ * the network error text.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.windowphonenumber;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -45,10 +48,16 @@
         return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
     }
 
+    /** The directory fragment in the host; only available once setup has created it. */
+    static WindowPhoneNumberFragment fragment(FragmentContainerActivity a) {
+        // open() always names this fragment class, so the hosted fragment can be cast directly.
+        return (WindowPhoneNumberFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
     static RecyclerView list(FragmentContainerActivity a) {
         // This reaches into the hosted fragment's view, so it can only be called after setup has
         // created the fragment.
-        return a.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView().findViewById(R.id.recyclerView);
+        return fragment(a).getView().findViewById(R.id.recyclerView);
     }
 
     /** Every window with its number; an empty search is refused; a search narrows the list; a row offers to dial. */
@@ -64,8 +73,7 @@
 
         // The binding is taken from the hosted fragment, so the search field and button used are
         // the ones on screen.
-        FragmentWindowphonenumBinding binding = (FragmentWindowphonenumBinding)
-                ((WindowPhoneNumberFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_container)).getBinding();
+        FragmentWindowphonenumBinding binding = (FragmentWindowphonenumBinding) fragment(a).getBinding();
         // With the search field still empty, the click is refused with a toast.
         binding.search.performClick();
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
@@ -88,6 +96,26 @@
         assertEquals("tel:027-87000021", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
+    /** Declining the dial dialog closes it and starts no call. */
+    @Test
+    public void decliningDialStartsNoCall() {
+        Ui.login("zhangsan", "123456");
+        FragmentContainerActivity a = open();
+        RecyclerView list = list(a);
+        Ui.waitUntil("windows", () -> list.getAdapter().getItemCount() >= 6);
+
+        // The message ties the dialog to the first window before it is declined.
+        Rows.tap(list, 0);
+        AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否需要拨打电话：027-87000011", shadowOf(dial).getMessage().toString());
+        dial.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs the posted dismiss and anything the negative button posted
+        // before the dialog and the started intents are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dial.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Logged out the server refuses the list (401 without a ReturnValue): the list shows its network error view. */
     @Test
     public void loggedOutShowsNetworkError() {
